The SOAP utility reads per-service settings (WS addressing flag, WSDL style, namespace map, server handler list) from OSGi service properties, but it only works when each property is registered with exactly the Java type it casts to. OSGi lets services register properties as arrays, Vectors, Hashtables and other collection or map types. Today such registrations either make request handling fail with a ClassCastException or make the WS addressing flag quietly read as false. These settings should be honoured whatever standard collection or map type the service uses, and unusable values should fall back to the existing defaults.

This class finds the service behind a "/ws/pid/..." or "/ws/sid/..." path. It then reads four properties from that service's reference: REQUIRES_WSA_SUPPORT, WSDL_STYLE, namespace_map and SERVER_HANDLER_LIST. Each reader assumes one concrete type for the value. checkForWSASupport calls toString on whatever it gets. getStyleInfo casts to String. getNameSpaceHashMap casts to HashMap. setHandlersList casts to ArrayList, and its comment admits that any other type throws ClassCastException.

Those assumptions don't match how OSGi service properties are registered. The framework specification treats arrays and collections as the normal way to hold a multi-valued property. Registrations commonly go through a Hashtable or a Dictionary, and nested values are often Vectors, Hashtables or String arrays, because many bundles still target old class libraries. A service that registers SERVER_HANDLER_LIST as a Vector, or namespace_map as a Hashtable, breaks the request path today. So does a WSDL_STYLE given as a one-element String array. Nothing in the service's configuration is wrong in those cases. The reader is simply too strict.

The failures are different in each place, which makes the problem worse. In getStyleInfo and getNameSpaceHashMap the cast throws straight out of a synchronized public method into the servlet and the WSDL handler. In setHandlersList the cast throws before MessageContext.setCurrentThreadsContext is reached. checkForWSASupport does not fail loudly at all. A String array holding "true" prints as something like "[Ljava.lang.String;@1a2b3c", which is not the exact string "true", so WS addressing is silently reported as unsupported. That silent case is the one most likely to go unnoticed.

What I want is for each reader to accept the standard shapes and convert them into the type it already promises. Where a value has an unusable type, the reader should fall back to the default it already uses for an absent property, and it should log that the value was ignored rather than throw. The return types and the default values don't change. getStyleInfo still returns a String with DOCUMENT_WRAP_STYLE as the default. getNameSpaceHashMap still returns a HashMap or null. The context still receives an ArrayList under SERVER_HANDLER_LIST. The flag is still true only for "true".

For the two scalar settings I'll add one small static helper that reduces a property to a single value. An Object array gives its first element, or null when it is empty. A Collection gives the first element of its iterator, or null when it is empty. Anything else comes back unchanged. checkForWSASupport runs the property through this helper and then applies the existing toString and exact "true" comparison. So a Boolean.TRUE still gives "true", as it does now, and a String array of "true" now also gives true. getStyleInfo runs WSDL_STYLE through the same helper and takes the result only if it is a String. Any other type is logged at level 4 and the default applies.

For the namespace map I'll add a conversion that returns null for null. A HashMap, including subclasses such as LinkedHashMap, comes back as the same instance. Any other Map, such as a Hashtable, is copied into a new HashMap. Anything else is logged and gives null. Returning the same instance when the property already is a HashMap matters. Today the WSDL doctype handler gets the very object the service registered, and I don't want to change that for services that already work. Copying only in the case that used to throw keeps that behaviour intact.

The handler list gets the same treatment. An ArrayList comes back as the same instance and null stays null. Any other Collection is copied with the ArrayList collection constructor. An Object array is copied element by element in order. Anything else is logged and treated as absent. In that last case setHandlersList still logs its existing "No SERVER HANDLER LIST FOUND" message and still rebinds the context. I'm leaving that message text alone. I considered wrapping a single non-collection value as a one-element list. I rejected it because nothing here says what a handler entry looks like, and guessing could put a wrong object in front of the handler chain.

I also considered a single generic "coerce to type" utility that all four readers share. Each reader has a different target type and a different fallback, though, and a generic helper would need reflection or a chain of class tests that hides what each property is allowed to be. Three small private methods named for their result are easier to read. They also keep the Java 1.4 style the file already uses: raw collections, StringBuffer and new Boolean. The two conversions are instance methods because they log through the instance logger. The single-value helper logs nothing, so it can be static like escapeFilterValue.

The imports need java.util.Collection and java.util.Map. ArrayList and HashMap are already imported. None of the callers changes. The servlet still calls createSOAPMessageContext, checkForWSASupport, setHandlersList and getStyleInfo in the same way. The WSDL handler still receives a HashMap from getNameSpaceHashMap.

Take a service that registers WSDL_STYLE as a String array holding "RPC_STYLE". Today getStyleInfo throws ClassCastException. With the change it returns "RPC_STYLE". Take a service that registers WSDL_STYLE as an Integer. Today that also throws. With the change it logs the Integer class name and returns DOCUMENT_WRAP_STYLE, just as if the property were missing.

Take a service that registers SERVER_HANDLER_LIST as a Vector of two handlers. Today setHandlersList throws before it rebinds the context. With the change the context receives a new ArrayList with the same two handlers in the same order. An existing ArrayList registration is stored exactly as before, as the same object.

There are a few edge cases. An empty array or collection for WSDL_STYLE or REQUIRES_WSA_SUPPORT counts as absent, so the defaults apply. A Set used for a scalar setting gives whatever element its iterator returns first. That is only predictable for a one-element set, but a scalar setting should hold one value anyway. Primitive arrays such as a boolean array are not Object arrays. They pass through the single-value helper unchanged, so for the WSA flag they still read as false. For the handler list they are logged as unsupported. An empty Vector for SERVER_HANDLER_LIST becomes an empty ArrayList. That matches what an empty ArrayList registration gives today, so the no-handler log line does not fire for it. The getProperty call in checkForWSASupport and getStyleInfo is now made once instead of twice. That doesn't change the result, because the reference is only read.

A test should register the same service with several property shapes and check each reader. WSDL_STYLE should be tried as a plain String, a String array, an empty array and an Integer. REQUIRES_WSA_SUPPORT should be tried as Boolean.TRUE, the string "true", a String array with "true", and the string "TRUE", which must still give false. namespace_map should be tried as a HashMap, checking that the same instance comes back, and as a Hashtable, checking that an equal HashMap comes back. SERVER_HANDLER_LIST should be tried as an ArrayList (same instance), a Vector, an Object array and a plain String, checking the list stored in the MessageContext or its absence. The test should also check that nothing in these cases throws out of the public methods.

I'll also update the comments that the change makes false. The remark in setHandlersList about the cast throwing goes away. The note in checkForWSASupport about exact-string matching needs to say that array and collection values are first reduced to their first element. The namespace comment needs to say that a non-map value also gives null.

@@ -4,7 +4,9 @@
 import com.ibm.pvcws.proxy.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -79,14 +81,16 @@
 		ServiceReference serviceReference = getService(url);
 		String wsaEnabled = null;
 		logger.log (4, "Check the value of the property :REQUIRES_WSA_SUPPORT from the service reference.");
-		if (serviceReference != null && serviceReference.getProperty("REQUIRES_WSA_SUPPORT") != null){
-			wsaEnabled = serviceReference.getProperty("REQUIRES_WSA_SUPPORT").toString();
+		// An array or Collection value is reduced to its first element before it is compared.
+		Object wsaProperty = serviceReference == null ? null : singleValue(serviceReference.getProperty("REQUIRES_WSA_SUPPORT"));
+		if (wsaProperty != null){
+			wsaEnabled = wsaProperty.toString();
 		}
 		if (wsaEnabled == null){
 			wsaEnabled = "false";//by default there is no WSA support
 		}
-		// Only the exact string "true" enables WS addressing; any other value, or an absent
-		// property, gives false.
+		// Only a value whose string form is exactly "true" enables WS addressing; any other value,
+		// an empty array or Collection, or an absent property, gives false.
 		return wsaEnabled.equals("true") ? true: false ;
 	}
 	
@@ -138,6 +142,62 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Reduces a service property to a single value. OSGi allows a property to be registered as an
+	 * array or a Collection; in that case the first element is used, and an empty one counts as
+	 * absent. Any other value is returned unchanged.
+	 */
+	private static Object singleValue(Object value) {
+		if (value instanceof Object[]) {
+			Object[] values = (Object[]) value;
+			return values.length > 0 ? values[0] : null;
+		}
+		if (value instanceof Collection) {
+			Collection values = (Collection) value;
+			return values.isEmpty() ? null : values.iterator().next();
+		}
+		return value;
+	}
+
+	/**
+	 * Converts the "namespace_map" property to a HashMap. A HashMap is returned as it is, any other
+	 * Map (for example a Hashtable) is copied, and a value of another type is ignored.
+	 */
+	private HashMap toHashMap(Object value) {
+		if (value == null || value instanceof HashMap) {
+			return (HashMap) value;
+		}
+		if (value instanceof Map) {
+			return new HashMap((Map) value);
+		}
+		logger.log (4, "Ignoring namespace_map property of unsupported type " + value.getClass().getName() + ".");
+		return null;
+	}
+
+	/**
+	 * Converts the "SERVER_HANDLER_LIST" property to an ArrayList. An ArrayList is returned as it
+	 * is, any other Collection (for example a Vector) or an Object array is copied in order, and a
+	 * value of another type is ignored.
+	 */
+	private ArrayList toArrayList(Object value) {
+		if (value == null || value instanceof ArrayList) {
+			return (ArrayList) value;
+		}
+		if (value instanceof Collection) {
+			return new ArrayList((Collection) value);
+		}
+		if (value instanceof Object[]) {
+			Object[] values = (Object[]) value;
+			ArrayList list = new ArrayList(values.length);
+			for (int i = 0; i < values.length; i++) {
+				list.add(values[i]);
+			}
+			return list;
+		}
+		logger.log (4, "Ignoring SERVER_HANDLER_LIST property of unsupported type " + value.getClass().getName() + ".");
+		return null;
+	}
 	
 /**
  *  Set wsa support property from the property retrieved from the service reference into the message context.
@@ -207,8 +267,12 @@
 		String url = (String)msgCon.getProperty("requestURI");
 		ServiceReference serviceReference = getService(url);
 		String style = null;
-		if (serviceReference != null && serviceReference.getProperty("WSDL_STYLE") != null){
-			style = (String)serviceReference.getProperty("WSDL_STYLE");
+		// An array or Collection value contributes its first element; a non-String value is ignored.
+		Object styleProperty = serviceReference == null ? null : singleValue(serviceReference.getProperty("WSDL_STYLE"));
+		if (styleProperty instanceof String){
+			style = (String)styleProperty;
+		} else if (styleProperty != null){
+			logger.log (4, "Ignoring WSDL_STYLE property of unsupported type " + styleProperty.getClass().getName() + ".");
 		}
 		if (style == null){
 			style = "DOCUMENT_WRAP_STYLE";//by default the style is DOCUMENT_WRAP_STYLE
@@ -227,8 +291,9 @@
 			MessageContext msgCon = MessageContext.getCurrentThreadsContext();
 			String url = (String)msgCon.getProperty("requestURI");
 			ServiceReference serviceReference = getService(url);
-			// Returns null when the service has no "namespace_map" property.
-			HashMap retrievedMap = serviceReference == null ? null : (HashMap) serviceReference.getProperty("namespace_map");
+			// Returns null when the service has no "namespace_map" property or its value is not a Map;
+			// a Map other than a HashMap is returned as a HashMap copy.
+			HashMap retrievedMap = serviceReference == null ? null : toHashMap(serviceReference.getProperty("namespace_map"));
 			return retrievedMap;
 	}	
 
@@ -241,10 +306,10 @@
 		MessageContext msgCon = MessageContext.getCurrentThreadsContext();
 		String url = (String)msgCon.getProperty("requestURI");
 		ServiceReference serviceReference = getService(url);			
-		Object handlerList= serviceReference == null ? null : (Object)serviceReference.getProperty("SERVER_HANDLER_LIST");
+		// Any Collection or Object array is accepted and stored as an ArrayList; other types are ignored.
+		ArrayList handlerList= serviceReference == null ? null : toArrayList(serviceReference.getProperty("SERVER_HANDLER_LIST"));
 		if(handlerList != null){
-			// The property must be an ArrayList, otherwise this cast throws ClassCastException.
-			msgCon.setProperty("SERVER_HANDLER_LIST",(ArrayList)handlerList);
+			msgCon.setProperty("SERVER_HANDLER_LIST",handlerList);
 		}else {
 			logger.log (4, "No SERVER HANDLER LIST FOUND, Object bound to the property SERVER_HANDLER_LIST is null.");
 		}
